A GERAR_OS request is serialized with whatever its fields hold. A conclusion date that is not a real dd/MM/yyyy date, a negative mileage, or a negative vehicle value goes to the server unchanged. A NaN or infinite vehicle value only fails inside the JSON library, with a message that names no field. Callers also format the date themselves, each with its own pattern code.

I want the request to reject these values before anything is sent, with one message that names every bad field. Callers should be able to run the same check themselves beforehand, and to set the conclusion date from a date value.

Right now `toJson` builds the object straight from the fields. It writes the filial first, then each remaining key with `json.put`, and relies on org.json to drop null values. Nothing looks at what the values mean. `dataHoraConclusao` is a free `String`, so "31/02/2024", "2024-02-01" or an empty string is sent exactly as given. `quilometragem` and `valorVeiculo` accept negative numbers. The only failure comes from org.json itself: a NaN or infinite `valorVeiculo` makes the last `put` throw a `JSONException`. That message comes from the library and has nothing to do with this request, and it only appears after eight puts have already run on the local object.

The cause is that this class is the only place that knows the shape of a GERAR_OS request, yet it never checks that shape. The date format is written down only in the class Javadoc. The main caller builds the date with its own `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, so the pattern is copied into calling code. Any other caller has to copy it the same way.

I want one validation pass that collects every problem and returns them as a list of messages. Each message names the JSON key it refers to, using the existing `GeraOSChamadaKeys` constants, so a message points at the exact field the server would receive. `toJson` runs this pass first. If the list is not empty, it throws a single `JSONException` that joins all the messages. That exception type is already declared on `toJson`, and org.json already throws it for NaN, so callers need no new catch. The pass is also public as `validar`. A screen can call it before posting and show the messages next to the inputs, instead of catching an exception.

I prefer collecting over failing on the first bad field. A user who typed a bad mileage and a bad value should see both problems at once. I also keep the checks inside this class instead of adding them to every setter. The setters are plain assignments and callers may set fields in any order. Throwing from `setDataHoraConclusao` would change the behaviour of a method other code already calls, while checking at serialization time only affects requests that were going to be wrong anyway.

For the date I use a `SimpleDateFormat` with the same "dd/MM/yyyy" pattern, `Locale.US` so digits are always ASCII, and `setLenient(false)` so that 31/02 is not rolled over into March. Parsing with a `ParsePosition` lets me require that the whole text is consumed, since `parse(String)` quietly ignores trailing text. One more gap remains: `SimpleDateFormat` ignores the count of pattern letters when parsing, so "1/2/24" would pass as year 24. I also require the text to be exactly as long as the pattern, ten characters, which rejects short forms such as "1/2/24". `SimpleDateFormat` is not thread-safe, so a small factory creates a fresh instance per use and I keep no shared static formatter. The pattern becomes a constant, `FORMATO_DATA_CONCLUSAO`, so the setter and the check cannot drift apart.

I also add a setter that takes a `java.util.Date` and formats it with that constant. A null date clears the field. I deliberately do not overload `setDataHoraConclusao` itself. An overload taking `Date` next to the `String` one would make any existing `setDataHoraConclusao(null)` call ambiguous and stop it compiling. So the new setter gets its own name, `setDataConclusao`, and the `String` setter stays exactly as it is.

Some values are left out of the checks on purpose. Unset boxed fields and unset texts are not problems, because they are omitted from the JSON, and that stays so. `categoria` and `nivelCombustivel` are primitives whose valid ranges this class does not know. The main caller takes the fuel value from `nivelCombustivel.level()`, whose range is probably defined elsewhere, so I do not guess a bound. `nroPrisma` and `contato` are codes whose meaning is not clear here either. The filial keeps its current behaviour: its `put` still runs before any other key is written, so an unset filial on an otherwise valid request still ends in a `NullPointerException`. The only difference is that an invalid request now fails validation before reaching that line. The comment there has to be reworded, and the NaN comment on the last `put` too, since that case is now caught earlier.

Some edge cases still need care. For the vehicle value, NaN and infinity get their own message and the negative check only runs for finite values, so a NaN does not produce two messages. -0.0 is not below zero and passes, which is harmless. An empty `dataHoraConclusao` is now rejected, while today it is sent as "". A blank date is not a date, and a caller who means "no date" should leave the field null.

Here are some concrete cases. Take a request with a filial, `quilometragem` -5, `valorVeiculo` NaN and `dataHoraConclusao` "31/02/2024". Today the first eight puts succeed, writing "Quilometragem":-5 and "DataHoraConclusao":"31/02/2024", and then the last put throws org.json's own message about non-finite numbers. With the new check, `toJson` throws before building anything: "Invalid GERAR_OS request: Quilometragem must not be negative; ValorVeiculo must be a finite number; DataHoraConclusao must be a real date in dd/MM/yyyy format;". Now take the main caller's usual request: today's date formatted as dd/MM/yyyy, a mileage and value from its own getters, possibly null. `validar` returns an empty list and the JSON is identical to today's.

Tests should pin the following. `validar` returns an empty list for a fully valid request and for one with every optional field null. Each bad field yields exactly one message, and several bad fields yield all of their messages in a stable order. "29/02/2024" is accepted, while "29/02/2023", "1/2/2024" and "01/02/2024x" are rejected. `setDataConclusao` with a known `Date` produces the expected ten-character text and round-trips through the check. `setDataConclusao(null)` clears a previously set date. `toJson` still throws `NullPointerException` for a valid request without a filial.

@@ -11,11 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Request creating the service order of a check-in (GERAR_OS): agenda contact, category, mileage,
  * prism, fuel, date of conclusion (dd/MM/yyyy) and vehicle value.
  */
 public class GeraOSChamada {
+
+    /**
+     * Pattern of dataHoraConclusao as the request carries it.
+     */
+    private static final String FORMATO_DATA_CONCLUSAO = "dd/MM/yyyy";
 
     private Filial filial;
     private Integer contato;
@@ -34,6 +46,9 @@
      */
     private int nivelCombustivel;
     private String corPrisma;
+    /**
+     * Must be a real date in FORMATO_DATA_CONCLUSAO when set; checked by validar.
+     */
     private String dataHoraConclusao;
     private Double valorVeiculo;
 
@@ -81,15 +96,37 @@
         this.dataHoraConclusao = dataHoraConclusao;
     }
 
+    /**
+     * Formats the date with FORMATO_DATA_CONCLUSAO; a null date clears the field.
+     */
+    public void setDataConclusao(Date dataConclusao) {
+        if (dataConclusao == null) {
+            this.dataHoraConclusao = null;
+            return;
+        }
+        this.dataHoraConclusao = novoFormatoData().format(dataConclusao);
+    }
+
     public void setValorVeiculo(Double valorVeiculo) {
         this.valorVeiculo = valorVeiculo;
     }
 
-    /** The filial must be set; null values are left out. */
+    /**
+     * The filial must be set; null values are left out. Fields are checked first, and every
+     * problem found by validar is reported together in one JSONException.
+     */
     public JSONObject toJson() throws JSONException {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Invalid GERAR_OS request:");
+            for (String erro : erros) {
+                mensagem.append(' ').append(erro).append(';');
+            }
+            throw new JSONException(mensagem.toString());
+        }
         JSONObject json = new JSONObject();
-        // Runs first, so an unset filial throws NullPointerException before any other key is
-        // written.
+        // Runs before any other key is written, so an unset filial still throws
+        // NullPointerException on an otherwise valid request.
         json.put(GeraOSChamadaKeys.FILIAL, filial.toJsonObject());
         json.put(GeraOSChamadaKeys.CONTATO, contato);
         json.put(GeraOSChamadaKeys.CATEGORIA, categoria);
@@ -98,8 +135,52 @@
         json.put(GeraOSChamadaKeys.NIVEL_COMBUSTIVEL, nivelCombustivel);
         json.put(GeraOSChamadaKeys.COR_PRISMA, corPrisma);
         json.put(GeraOSChamadaKeys.DATA_HORA_CONCLUSAO, dataHoraConclusao);
-        // A NaN or infinite Double makes org.json throw JSONException here.
+        // NaN and infinite values were already rejected by validar.
         json.put(GeraOSChamadaKeys.VALOR_VEICULO, valorVeiculo);
         return json;
     }
+
+    /**
+     * Lists the problems that make this request invalid, each naming its JSON key; empty when
+     * it can be sent. Unset boxed fields and texts are not problems, since they are left out.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (quilometragem != null && quilometragem.intValue() < 0) {
+            erros.add(GeraOSChamadaKeys.QUILOMETRAGEM + " must not be negative");
+        }
+        if (valorVeiculo != null) {
+            if (valorVeiculo.isNaN() || valorVeiculo.isInfinite()) {
+                erros.add(GeraOSChamadaKeys.VALOR_VEICULO + " must be a finite number");
+            } else if (valorVeiculo.doubleValue() < 0) {
+                erros.add(GeraOSChamadaKeys.VALOR_VEICULO + " must not be negative");
+            }
+        }
+        if (dataHoraConclusao != null && !dataConclusaoValida(dataHoraConclusao)) {
+            erros.add(GeraOSChamadaKeys.DATA_HORA_CONCLUSAO + " must be a real date in "
+                    + FORMATO_DATA_CONCLUSAO + " format");
+        }
+        return erros;
+    }
+
+    /**
+     * Strict check: exact length of the pattern, no rolled-over days, no trailing text.
+     */
+    private static boolean dataConclusaoValida(String texto) {
+        if (texto.length() != FORMATO_DATA_CONCLUSAO.length()) {
+            return false;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = novoFormatoData().parse(texto, posicao);
+        return data != null && posicao.getIndex() == texto.length();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance.
+     */
+    private static SimpleDateFormat novoFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CONCLUSAO, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
